The option rows of a picker only ever report a check. If a user checks an option and then taps it again to uncheck it before the picker is answered, nothing is told, so whoever listens cannot learn that the choice was withdrawn. Listeners should also be able to hear about an uncheck. Existing listeners must keep compiling and behaving as they do, and resetting a recycled row must not count as a user action.

Today `onOptionChecked` forwards only `isChecked == true` to `listener.onOptionSelected(option)` and drops every uncheck. In the answerable style the checkbox stays enabled after a check, so a second tap unchecks it. The listener keeps believing the option is selected even though the row shows it unchecked. The interface has a single method, so there is nowhere to send that event.

I want the interface to gain a second callback for a withdrawn selection, declared as a default method with an empty body. `PickerAdapter` implements `OptionSelectListener`, and an abstract method would break it and any other implementer. A default no-op keeps everything compiling and silent until someone opts in. The file already uses lambdas, so Java 8 interface defaults fit. I considered passing the boolean through a single `onOptionChanged(option, checked)` method instead. That would change the signature callers rely on, so a separate optional callback is the compatible choice. `onOptionChecked` then takes an else branch that calls the new method, and its javadoc has to stop claiming unchecks are ignored.

The catch is the reset in `bind`. The present comment says `setChecked(false)` runs with the listener already attached and is harmless only because unchecks are dropped. Once unchecks are reported, that reasoning no longer holds. A recycled row that was left checked would fire a deselect for the newly bound option, which the user never touched. So in the answerable branch I clear the listener, reset the checked state, and only then attach the lambda. This mirrors what the answered branch already does before restoring `option.isSelected()`. The comment above the branch gets rewritten to say this. The answered branch stays as it is: the listener is null there, so it reports neither checks nor unchecks.

Two examples. Take a row in the answerable style that the user checks and then taps again. Today the first tap gives `onOptionSelected(option)` and the second gives nothing. With the new lines, the second tap gives `onOptionDeselected(option)`. Now take a row that a user left checked and that gets recycled and bound, still unanswered, to option B. Today `setChecked(false)` calls `onOptionChecked(B, false)`, which is dropped. With the new lines the listener is null at that moment, so nothing fires and `onOptionDeselected(B)` is never sent spuriously.

One thing still has to be checked. `PickerAdapter` probably forwards `onOptionSelected` to its own outer listener. If it does not also override the new default, the deselect stops at the adapter. That forwarding belongs to the adapter, not this class. A test should pin down three things: check-then-uncheck yields one select followed by one deselect for the same option; binding a previously checked holder in the answerable style yields no callbacks; and the answered style yields none either way.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Only a check counts as a selection; an uncheck is ignored.
+     * A check counts as a selection and an uncheck as a withdrawn selection; each is reported to
+     * the listener.
      */
     private void onOptionChecked(PickerOption option, CompoundButton button, boolean isChecked) {
         if (isChecked) {
             listener.onOptionSelected(option);
+        } else {
+            listener.onOptionDeselected(option);
         }
     }
 
@@ -58,14 +61,15 @@
         final int normalBackground = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
         final int disabledBackground = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
 
-        // setChecked(false) runs with the listener already attached, but onOptionChecked ignores
-        // unchecks, so resetting a recycled row sends no answer.
+        // The listener is detached while a recycled row is reset to unchecked: onOptionChecked
+        // reports unchecks too, and the reset is not a user action, so it must send nothing.
         if (!answered) {
             checkBox.setBackgroundDrawable(new RoundedDrawable(normalBackground, Utils.dpToPx(2)));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
             checkBox.setOnCheckedChangeListener((b, checked) -> onOptionChecked(option, b, checked));
-            checkBox.setChecked(false);
             checkBox.setEnabled(true);
 
         } else {
@@ -89,5 +93,12 @@
     public interface OptionSelectListener {
 
         void onOptionSelected(PickerOption option);
+
+        /**
+         * Called when the user unchecks an option of a picker that is not answered yet. Does
+         * nothing unless overridden.
+         */
+        default void onOptionDeselected(PickerOption option) {
+        }
     }
 }
